When a stored precipitation, wind speed or pressure code is outside the set the menus offer, the setup screen shows a fallback label but keeps the bad code in its working settings. A stored pressure code of 7, for example, shows hPa, and pressing Done saves 7 straight back, both under its own key and inside the saved settings object. The same happens on a first run if the locale defaults ever give an unknown code. The label on screen and the stored code should always agree, and only codes the menus can produce should ever be written.

Today loadSettings reads three integer unit codes from preferences and maps each to a label with a forgiving fallback. Precipitation treats 0 as mm and any other value as inch. Wind speed treats 1 as mi/h, 2 as m/s and anything else as km/h. Pressure maps 0 to 3 to mmHg, hPa, atm and mbar, and anything else to hPa. The label side is tolerant, but the raw integer goes into config unchanged. The existing comment even says so for pressure: a code of 7 shows the hPa label, config keeps 7, and Done saves it back unchanged.

The mismatch matters because config is what Done writes, both through saveObjectSPR under key_weather_settings and field by field through saveIntSPR. Whatever later reads those values to convert readings gets a code the user never chose and that the label suggests is hPa or km/h or inch. The user sees one unit, and the rest of the app is told something else. Pressing Done without touching a row is the natural thing to do on this screen, so the bad code survives every pass through it.

The first-run path has the same gap one step earlier. saveUnitPrefs writes whatever LocaleConfig returns for the three codes, and its comment says they are stored as they are. LocaleConfig probably only returns valid codes, but nothing on this screen checks that, and if a user backs out instead of pressing Done the raw value stays in preferences.

What I want is a single rule per unit that folds any stored integer onto the codes the menus actually assign, and I want that rule to choose the code whose label is already shown for the bad value. That way nothing the user sees changes; only the hidden value is corrected to match what they see. For precipitation that means 0 stays 0 and anything else becomes 1. For wind speed, 1 and 2 stay and anything else becomes 0. For pressure, 0 through 3 stay and anything else becomes 1.

I considered folding bad codes to each unit's default instead, which for precipitation would be 0. That would turn a label that currently reads inch into mm for the same stored value, which is a visible change the task does not ask for. Keeping the label as it is and moving the code to match is the smaller and safer behaviour.

I also considered rewriting the label mapping to switch on the normalised code and dropping the redundant hPa branch in the pressure ternary. Once the code is normalised, the existing ternaries already give the right label, so I leave them alone and only change where the integer comes from. The local variables precipitationUnit, windSpeedUnit and pressureUnit then hold the folded value, and both the label and the config assignment below them use it.

The rules live as three small static methods, each placed just before the menu that defines the codes it guards, so the encoding and its validation sit next to each other. The javadoc on each menu already lists the codes in order, and the helper's comment refers to that same encoding. Keeping them static and private means no caller outside the class is affected, and both NavigationFrag and BaseWidgetProvider still just start the activity with an intent as before.

In saveUnitPrefs I run the three LocaleConfig values through the same helpers before saveIntSPR, and I rewrite the comment there, since "stored as they are" would no longer be true. The temperature and time-format defaults there are booleans written as strings and are read back with Boolean.parseBoolean, which already maps anything unexpected to false and shows the matching label, so they need nothing.

In loadSettings I wrap each getIntSPR call in the matching helper and rewrite the three comments. The pressure comment's sentence about config keeping 7 and Done saving it unchanged becomes false, so it now says 7 is folded to 1 and that the label, config and saved value agree. The wind comment describes 0 explicitly as km/h and says other codes fold to it. The defaults passed to getIntSPR, 0 for precipitation and wind and 1 for pressure, are already valid and pass through untouched.

Nothing else in the Done handler needs to change. After this, config's unit fields can only be set by loadSettings, which now folds, or by the menu handlers, which assign 0 to 3 directly, so the values reaching saveIntSPR and saveObjectSPR are always in range. The stored format stays the same: the same keys and plain ints, only never out-of-range ones.

Two worked examples. With key_weather_pressure_unit holding 7 in reset mode, the present lines show hPa, set config.pressureUnit to 7, and Done writes 7 back. With the new lines the label still shows hPa, config.pressureUnit becomes 1, and Done writes 1. With key_weather_wind_speed_unit holding 5 and key_weather_precipitation_unit holding -1, today the screen shows km/h and inch while config holds 5 and -1; afterwards the same labels appear and config holds 0 and 1. A reset with no stored keys reads the defaults 0, 0 and 1, which are unchanged by the helpers.

A test should pin down each helper's boundaries: precipitation with 0, 1, 2 and -1; wind with 0, 1, 2, 3 and -1; pressure with -1, 0, 3 and 4. It should then check that loadSettings, given a stored out-of-range code, leaves the row label unchanged while config holds the folded code, and that a first run with a locale giving an unknown code stores the folded value in preferences before Done is pressed.

@@ -144,15 +144,16 @@
         config.isTimeFormat12 = isTimeFormat12h;
 
         // Precipitation code 0 is mm, and any other code shows inch. The default of 0 applies when
-        // nothing has been stored.
-        int precipitationUnit = PrefHelper.getIntSPR("key_weather_precipitation_unit", this, 0);
+        // nothing has been stored. An unknown code is folded to 1, so config holds the inch code
+        // that the label shows.
+        int precipitationUnit = normalizePrecipitationUnit(PrefHelper.getIntSPR("key_weather_precipitation_unit", this, 0));
         precipitationText.setText(precipitationUnit == 0 ? getString(R.string.text_unit_preciptation_mm)
                 : getString(R.string.text_unit_preciptation_inch));
         config.precipitationUnit = precipitationUnit;
 
-        // Wind speed codes are 1 for mi/h, 2 for m/s, and anything else, including the default 0,
-        // for km/h. These match the values the wind menu assigns.
-        int windSpeedUnit = PrefHelper.getIntSPR("key_weather_wind_speed_unit", this, 0);
+        // Wind speed codes are 0 for km/h, 1 for mi/h and 2 for m/s, the values the wind menu
+        // assigns. Any other stored code is folded to 0, the km/h label it already showed.
+        int windSpeedUnit = normalizeWindSpeedUnit(PrefHelper.getIntSPR("key_weather_wind_speed_unit", this, 0));
         String windSpeedText = windSpeedUnit == 1 ?
             getString(R.string.text_unit_speed_mih) : windSpeedUnit == 2 ?
             getString(R.string.text_unit_speed_ms) : getString(R.string.text_unit_speed_kmh);
@@ -160,9 +161,9 @@
         config.windSpeedUnit = windSpeedUnit;
 
         // Pressure codes are 0 mmHg, 1 hPa, 2 atm and 3 mbar, with 1 as the default. An
-        // out-of-range code such as 7 shows the hPa label, but config keeps 7, and Done saves it
-        // back unchanged.
-        int pressureUnit = PrefHelper.getIntSPR("key_weather_pressure_unit", this, 1);
+        // out-of-range code such as 7 is folded to 1, so the hPa label, config and the value Done
+        // saves all agree.
+        int pressureUnit = normalizePressureUnit(PrefHelper.getIntSPR("key_weather_pressure_unit", this, 1));
         String pressureText = pressureUnit == 0 ? getString(R.string.text_unit_pressure_mmhg)
                 : pressureUnit == 1 ? getString(R.string.text_unit_pressure_hpa)
                 : pressureUnit == 2 ? getString(R.string.text_unit_pressure_atm)
@@ -322,6 +323,14 @@
     }
 
     /**
+     * Folds a stored precipitation code onto the two codes the menu offers. Zero stays mm, and
+     * every other value becomes 1, the inch code, matching the label shown for it.
+     */
+    private static int normalizePrecipitationUnit(int code) {
+        return code == 0 ? 0 : 1;
+    }
+
+    /**
      * Offers two options, mm giving code 0 and inch giving code 1, the same codes loadSettings
      * decodes.
      */
@@ -373,6 +382,14 @@
     }
 
     /**
+     * Folds a stored wind speed code onto the three codes the menu offers. Codes 1 and 2 stay,
+     * and every other value becomes 0, the km/h code, matching the label shown for it.
+     */
+    private static int normalizeWindSpeedUnit(int code) {
+        return code == 1 || code == 2 ? code : 0;
+    }
+
+    /**
      * Offers three options in code order: km/h is 0, mi/h is 1 and m/s is 2.
      */
     private void showWindSpeedMenu() {
@@ -439,6 +456,14 @@
         builder.withContentView(container);
         windSpeedTooltip = tooltipContainer.showToolTipForView(builder, findViewById(R.id.iv_wind_speed_dropdown));
         windSpeedTooltip.setOnToolTipViewClickedListener(this);
+    }
+
+    /**
+     * Folds a stored pressure code onto the four codes the menu offers. Codes 0 to 3 stay, and
+     * every other value becomes 1, the hPa code, matching the label shown for it.
+     */
+    private static int normalizePressureUnit(int code) {
+        return code >= 0 && code <= 3 ? code : 1;
     }
 
     /**
@@ -802,14 +827,15 @@
         PrefHelper.saveStringSPR("key_weather_format_time_12h_option",
                 "" + localeConfig.isTwelveHour(), this);
 
-        // The int codes from LocaleConfig are stored as they are, and loadSettings decodes them
-        // with the mappings above.
+        // The int codes from LocaleConfig are folded onto the codes the menus offer before they
+        // are stored, so the preferences never hold a code without its own label, even if the
+        // user leaves without pressing Done.
         PrefHelper.saveIntSPR("key_weather_precipitation_unit",
-                localeConfig.getPrecipitationUnit(), this);
+                normalizePrecipitationUnit(localeConfig.getPrecipitationUnit()), this);
         PrefHelper.saveIntSPR("key_weather_wind_speed_unit",
-                localeConfig.getWindSpeedUnit(), this);
+                normalizeWindSpeedUnit(localeConfig.getWindSpeedUnit()), this);
         PrefHelper.saveIntSPR("key_weather_pressure_unit",
-                localeConfig.getPressureUnit(), this);
+                normalizePressureUnit(localeConfig.getPressureUnit()), this);
     }
 
     @Override
